The rating dialog's confirm handling is harder to read than it should be. It reads the comment field repeatedly and tests for a null that cannot occur, and it treats success and failure replies as separate cases although both show the same thing. Simplify both spots without changing what the user sees or what is sent.

When the user confirms, the click handler calls `comment.getText().toString()` up to three times: once to compare it with null, once to test for emptiness, and once to pass it to `UpdateHwOverTask`. The null comparison does nothing useful, because `toString()` on the field's text gives a string, possibly empty, and a null from `getText()` would already have thrown before the comparison. Reading the text once into a local makes it plain that the value checked is the value sent.

The result handling has a similar problem. It has three branches, but the two for a non-null `result` build the same toast from `DESC`. The middle one also repeats `result != null` straight after the null case has been handled, and parses `SUCCESS` only to choose between identical outcomes. A reader has to compare the two lines to learn that the flag has no effect. I pick the message once, from whether `result` is null, and show one toast. I could keep the `SUCCESS` branch as a place for different failure handling, but nothing here needs it, and giving the two outcomes different texts would be a behaviour change. The comment there should say why the flag is not consulted.

Take the comment "good": today it passes both tests and is sent as "good", and with the local it is sent just the same. An empty field still goes to the toast branch. A comment of only spaces is accepted today, and I leave that alone, since trimming would alter what reaches the server. For a reply with `SUCCESS` "false" and `DESC` "closed", the present code falls to the last branch and shows "closed"; the single toast shows "closed" as well. A null reply still gives "网络异常".

Among the calls that disappear is the conversion of `SUCCESS` through `ObjectUtil.objToString`, which is probably a plain conversion with no side effects. A test should pin down the toast text for a null reply, a successful one and a failed one, and that the dialog is dismissed after each. It should also check that an empty comment starts no task.

@@ -81,11 +81,12 @@
         sure.setOnClickListener(new View.OnClickListener(){
 			@Override
 			public void onClick(View v) {
+				String text = comment.getText().toString();
 				// An empty comment only shows a toast, and nothing is sent.
-				if(comment.getText().toString()!=null&&!comment.getText().toString().isEmpty()){
+				if(!text.isEmpty()){
 					// The rating goes to the task as its float string, for example "3.5", and is
 					// turned into an integer level there.
-					new UpdateHwOverTask().execute(String.valueOf(ratingbar.getRating()),comment.getText().toString());
+					new UpdateHwOverTask().execute(String.valueOf(ratingbar.getRating()),text);
 				}else{
 					Toast.makeText(getActivity(), "评内容不能为空",Toast.LENGTH_SHORT).show();
 				}
@@ -133,15 +134,10 @@
             if (pDialog != null) {
                 pDialog.dismiss();
             }
-            // A null reply shows the network error. Otherwise the server's "DESC" is shown whether
-            // "SUCCESS" is true or not.
-            if (result == null) {
-                Toast.makeText(getActivity(), "网络异常", Toast.LENGTH_SHORT).show();
-            } else if (result != null && Boolean.parseBoolean(ObjectUtil.objToString(result.get("SUCCESS")))) {
-            	 Toast.makeText(getActivity(), ObjectUtil.objToString(result.get("DESC")), Toast.LENGTH_SHORT).show();
-            } else {
-            	Toast.makeText(getActivity(), ObjectUtil.objToString(result.get("DESC")), Toast.LENGTH_SHORT).show();
-            }
+            // A null reply shows the network error. Otherwise the server's "DESC" is shown for
+            // success and failure alike, so "SUCCESS" is not consulted here.
+            String message = result == null ? "网络异常" : ObjectUtil.objToString(result.get("DESC"));
+            Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
             // Closes the dialog in every case, so the user re-opens it to try again after a
             // failure.
             DialogRatingFragment.this.dismiss();
